The filter sheet is meant to be single-choice, yet it often shows two rows as chosen at once. With nothing picked yet, the stored city's row and the default row can both be highlighted. After the user picks another row, the stored city's row still stays highlighted next to it. When the list arrives with more than one row already marked, all of them show, and a tap on one of them can clear everything.

The sheet should highlight at most one row. The preference is a marked row, then the stored city's row, then the default row. Changing the stored city or the default row should refresh the list.

Today each bound row decides on its own whether it looks chosen, through isChosen(data, position). That check returns true when the row's model is marked, and also when its name matches mSelectedCity ignoring case. Failing both, it returns true only when no row in mData is marked and the position equals mDefaultElementPosition. Each rule is reasonable alone, but nothing makes them exclusive, so in a single-choice sheet the highlights add up.

The first overlap is the stored city against a marked row. The city rule comes before the loop over marks, so the stored city's row stays highlighted whatever else the user taps. Take the rows Kyiv, Lviv and Odesa, with the stored city Lviv and the default position 0. When the user taps Odesa, the click handler clears every mark and marks Odesa. On the next bind Odesa is chosen because it is marked, and Lviv is chosen because of the city rule, so two rows light up.

The second overlap is the stored city against the default row. With nothing marked in the same list, Lviv lights up through the city rule. Kyiv at position 0 lights up too, because the loop finds no mark and 0 equals mDefaultElementPosition. Before the user does anything, the sheet already claims two choices.

The third case comes from the data itself. FilterData models keep their isSelected flag, and the caller probably hands the same models back when it reopens the sheet. Nothing stops a list from arriving with two marked rows, and then both show. The tap makes it worse. Suppose Kyiv and Odesa are both marked and the user taps Odesa, meaning to keep only Odesa. The handler computes selected as the negation of Odesa's own flag, which is false. It clears all marks and leaves nothing marked. The user asked for Odesa and got an empty choice.

The root cause is that "which row is chosen" is never answered once for the whole list. I want a single answer, a chosen position computed from the list. The first marked row wins. If no row is marked, the first row whose name matches the stored city wins. Otherwise the default position is used, and -1 means none. onBindViewHolder then highlights a row only when its position equals that answer, so a second highlight cannot happen.

Putting the stored city ahead of the default row is a judgement call. The two comments on the setters each claim the row once no row of the list is marked, so they conflict today. The stored city is the caller's real previous choice, while the default is a fallback for when there is no such choice. The existing wording for setSelectedCity also keeps the city's row shown once marks are cleared, and a city-first order still honours that. I rewrite both setter comments so they state this order rather than contradict each other.

I considered keeping the chosen position as a field refreshed in setData and on click. I decided against it. The caller owns the models, and it may change their marks and call notifyDataSetChanged itself, which would leave a cached field stale. The present code already walks mData inside isChosen on every bind of a row that is neither marked nor the stored city. A helper that walks the list once per bind costs the same and is always current, so chosenPosition() is computed on demand.

I also considered clearing extra marks in setData, so the list could never hold more than one. That would silently rewrite the caller's models before the user touched anything. I leave the models alone until a tap, and then the existing loop clears every mark anyway. The toggle still has to match what the user sees. The tapped row should clear only when it is the marked row that is actually shown, which is the first marked item. So selected becomes true unless data is identical to firstMarkedItem(). I compare by identity and not by the position from getAdapterPosition, so a stale or missing adapter position cannot confuse the toggle.

That gives these results for the toggle. An unmarked row gets marked, as before. The shown marked row gets cleared, as before, and the display falls back to the stored city or the default. A row that is marked but hidden behind an earlier mark becomes the only mark, where today it wiped out every mark. In the doubly marked example, tapping Odesa now finds Kyiv as the first marked item, sets selected to true and leaves only Odesa marked. The listener receives Odesa with isSelected true, where today it receives it with isSelected false.

Tapping a row that is shown only through the fallback still marks it, exactly as today. Its highlight does not change, and the listener still gets the row with its position and mFilterType. If mDefaultElementPosition is out of range it matches no position, which is what the old equality gave. A null mSelectedCity still skips the city rule.

Outside the bind path, setSelectedCity and setDefaultElementPosition currently only store their values. If either is called after the list is on screen, the highlight stays wrong until something else triggers a refresh. Both setters now call notifyDataSetChanged. The caller sets them right after setData, probably before the adapter is attached, so for it this is just one more harmless refresh. The class comment gains a sentence saying that at most one row is shown as chosen.

A test should bind the three-row list with stored city Lviv and default 0 and expect only Lviv selected. After a tap on Odesa it should expect only Odesa. It should also start from Kyiv and Odesa both marked, expect only Kyiv shown, and after a tap on Odesa expect Odesa alone marked and reported as selected. Finally, it should tap the shown marked row and expect the display to fall back to Lviv.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the single-choice filter sheet (city, cinema, date, favourite cinema...). A tap makes
- * the row the only selected one (a second tap on the selected row clears it) and hands it to the
- * listener with its position and the filter type.
+ * Rows of the single-choice filter sheet (city, cinema, date, favourite cinema...). At most one
+ * row is shown as chosen. A tap makes the row the only selected one (a second tap on the selected
+ * row clears it) and hands it to the listener with its position and the filter type.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -35,18 +35,21 @@
     }
 
     /**
-     * The stored city of the caller; its row shows as chosen even after the list's marks were
-     * cleared.
+     * The stored city of the caller; its row shows as chosen while no row of the list is marked,
+     * also after the list's marks were cleared, and ahead of the default row.
      */
     public void setSelectedCity(FilterData selectedCity) {
         mSelectedCity = selectedCity;
+        notifyDataSetChanged();
     }
 
     /**
-     * Row shown as chosen while no row of the list is marked; -1 for none.
+     * Row shown as chosen while no row of the list is marked and the stored city has no row;
+     * -1 for none.
      */
     public void setDefaultElementPosition(int defaultElementPosition) {
         mDefaultElementPosition = defaultElementPosition;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLListener(OnItemClickListener onItemClickListener) {
@@ -63,12 +66,12 @@
     public void onBindViewHolder(final FilterHolder holder, int position) {
         final FilterData data = mData.get(position);
         holder.tvName.setText(data.getFilterItemName());
-        holder.itemView.setSelected(isChosen(data, position));
+        holder.itemView.setSelected(position == chosenPosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int clickedPosition = holder.getAdapterPosition();
-                boolean selected = !data.isSelected();
+                boolean selected = firstMarkedItem() != data;
                 for (FilterData item : mData) {
                     item.setSelected(false);
                 }
@@ -81,15 +84,34 @@
         });
     }
 
-    private boolean isChosen(FilterData data, int position) {
-        if (data.isSelected()) return true;
-        if (mSelectedCity != null && mSelectedCity.getFilterItemName().equalsIgnoreCase(data.getFilterItemName())) {
-            return true;
+    /**
+     * The one row shown as chosen: the first marked row, else the first row of the stored city,
+     * else the default row; -1 for none.
+     */
+    private int chosenPosition() {
+        int cityPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            FilterData item = mData.get(i);
+            if (item.isSelected()) return i;
+            if (cityPosition == -1 && isStoredCity(item)) {
+                cityPosition = i;
+            }
         }
+        return cityPosition != -1 ? cityPosition : mDefaultElementPosition;
+    }
+
+    /**
+     * The marked row that is shown as chosen, or null when no row is marked.
+     */
+    private FilterData firstMarkedItem() {
         for (FilterData item : mData) {
-            if (item.isSelected()) return false;
+            if (item.isSelected()) return item;
         }
-        return position == mDefaultElementPosition;
+        return null;
+    }
+
+    private boolean isStoredCity(FilterData data) {
+        return mSelectedCity != null && mSelectedCity.getFilterItemName().equalsIgnoreCase(data.getFilterItemName());
     }
 
     @Override
